The favourites screen fetches all six kinds of favourites on every resume and every pull-to-refresh, even when the app config hides most of those pages. One kind, the older league club list, is never shown at all. Disabled pages therefore cost network or storage work that nobody sees. The code that decides which result belongs to which page also relies on result positions and on a switch that falls through. Loading should fetch only the favourite types whose pages are enabled, and each result should land on its page by type. Pages, titles and the tournament refresh must behave as they do today.

Today the background task always builds a list of six results in a fixed order: tournaments with the refresh flag, then getFavouriteClubs, getFavouriteTeams, getFavouriteDraws and getFavouritePlayers, all with false, and finally getFavouriteClubsNew. onPostExecute clears the six item lists. It then switches on the size of the result list and falls through from case 6 down to case 1, so that slot 5 goes into clubItems, slot 4 into playerItems, slot 3 into drawLeagueItems, slot 2 into teamLeagueItems, slot 1 into clubLeagueItems and slot 0 into tournamentItems. None of this looks at selectedTypes. A config that enables only player favourites still pays for five other fetches per load. The getFavouriteClubs result fills clubLeagueItems, which backs type 3, and onCreate never adds type 3 to selectedTypes. So that fetch is never visible at all.

The second weakness is how the pieces fit. The link between a type code and its list and adapter is written out in two separate places: the switch in onViewCreated and the positional switch in onPostExecute. The positional one is the more fragile of the two. Index 5 means the type-2 page, and index 1 means the hidden type-3 list. A reader has to cross-check doInBackground's add order against the case labels to see that the club page shows getFavouriteClubsNew. Any attempt to skip a fetch would shift every index and break the fall-through.

So I want the loader's result keyed by type code instead of by position. doInBackground will return a HashMap from type code to the fetched list. onPostExecute will walk that map and put each list into the items of its own type. The type-to-list and type-to-adapter mappings move into two small activity methods, getItemsForType and getAdapterForType, so there is one switch per mapping. onViewCreated calls getAdapterForType instead of repeating its own switch. Both return null for a code outside 0 to 5. That keeps the fragment's current behaviour: an unknown type leaves the adapter null and the list unbound.

Which types to fetch comes from selectedTypes. It is a public static list that every activity onCreate clears and rebuilds. Reading it from doInBackground would mean reading a shared list off the main thread while another instance's onCreate may be rewriting it. I therefore copy it in loadFavourites, on the main thread, and hand the copy to the loader through a new constructor. The loader keeps it in a final field. loadFavourites is the only place a loader is created, both from onResume and from the fragment's reloadFavourites, so the constructor change stays inside this class.

I considered looping directly over the snapshot of selectedTypes. That would change the fetch order: tab order puts players first, while today tournaments are fetched first, and tournaments are the only fetch that receives the refresh flag. The login user's cache probably decides whether that order matters. For example, refreshing tournaments might reload state that the other getters then read with false. That still has to be checked, so I keep the old order. A static FETCH_ORDER array holds 1, 3, 4, 5, 0, 2, which mirrors the old sequence of tournaments, league clubs, teams, draws, players and the newer clubs. doInBackground fetches a type from that array only when the snapshot contains it. Type 3 stays in the array for completeness, even though onCreate never selects it today.

Each fetch goes through a helper on the loader, fetchFavourites(type, refresh). It holds one switch that maps a type code to the getter it used before, with the same arguments: refresh only for type 1, false everywhere else. The getters' exact return types are not pinned down here. The old code stored their results as Object and cast them to ArrayList<Object> later, so the helper does the same. It assigns each result to an Object local and casts once on return. That avoids a compile-time cast between generic list types and keeps the same unchecked cast at run time.

onPostExecute still clears all six lists first. That guarantee matters more now: a type that was not fetched must show as empty rather than keep stale items from an earlier load. After clearing, it iterates the map's entries. It looks up the target list with getItemsForType and calls addAll only when both the target and the fetched value are non-null, so a null result still leaves its list empty as before. The six notifyDataSetChanged calls, the lazy pager adapter creation, hideSpinner and the loop that stops every page's refresh indicator all stay as they are.

First example: a config with player and draw favourites only, so selectedTypes is [0, 5]. Today the loader performs six fetches and fills all six lists. The pager shows two pages, one bound to playerAdapter and one bound to drawLeagueAdapter. After the change the snapshot is [0, 5]. Walking FETCH_ORDER gives getFavouriteDraws(false) and then getFavouritePlayers(false), and the map holds keys 5 and 0. drawLeagueItems and playerItems are refilled; the other four lists are cleared and stay empty. The two visible pages show exactly what they showed before, with four fewer fetches.

Second example: every type enabled, so selectedTypes is [0, 1, 2, 4, 5]. The fetches run in the order tournaments with the refresh flag, teams, draws, players, newer clubs. That is the old order minus getFavouriteClubs. The club page still shows getFavouriteClubsNew, because type 2 maps to clubItems in getItemsForType, just as index 5 did before. clubLeagueItems stays empty, which nobody can see, since no page is bound to type 3.

With no login user, or an empty profile code, doInBackground still logs the same error and returns an empty map. onPostExecute clears every list and adds nothing, so every page is blank, as today. One difference: the old default branch also logged "Invalid nr of favourites returneds" for an empty result. That message described the positional size check, which no longer exists, so it goes. The login error log still marks this case.

There is one behavioural edge to note. If tournaments are disabled in the config, the refresh flag no longer reaches any getter, because the only getter that took it is not called. Whether getFavouriteTournaments(true) refreshes anything beyond the tournament list is the same open question as the fetch order. If it does, that getter would have to be called for its side effect alone. Nothing in these lines suggests so, but it is worth confirming against the login user class.

Several comments have to follow the code. The class header must say that the task fetches only the types in selectedTypes. The selectedTypes doc must mention that each loader copies it. The onViewCreated comment must point at the shared lookup. The doInBackground and onPostExecute comments describing six positional entries and the fall-through become false and are rewritten. The comment about lists being refilled in place still holds and stays.

A test should drive the loader with a fake login user and a selectedTypes snapshot, and check three things. First, only the getters for the snapshot's types are called, in FETCH_ORDER order, with refresh passed only to tournaments. Second, a snapshot of [0, 5] fills playerItems and drawLeagueItems and leaves the other four lists empty. Third, a snapshot containing 2 fills clubItems from getFavouriteClubsNew. It should also check that a null getter result leaves its list empty, and that getAdapterForType returns null for 7 so the fragment stays unbound, as it does today.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's favourites as swipeable list pages in a ViewPager, with one page for
  * each favourite type that the app config enables. onCreate builds six item lists, wraps each in
  * an adapter owned by the activity, and fills the static selectedTypes with the type codes in tab
- * order. Each onResume starts a FavouritesLoader task that fetches the favourites off the main
- * thread. The task then refills the six lists in place, attaches the pager adapter on the first
+ * order. Each onResume starts a FavouritesLoader task that fetches, off the main thread, only the
+ * favourite types listed in selectedTypes, keyed by type code. The task then refills the six lists
+ * in place, each from the result of its own type, attaches the pager adapter on the first
  * result, notifies the adapters and stops every page's refresh indicator. Page fragments bind to
  * the activity's shared adapters by type code, and a tapped item opens a detail screen chosen by
  * its runtime class.
@@ -45,7 +46,8 @@
     /**
      * Maps page position to favourite type code: 0 player, 1 tournament, 2 club, 4 team, 5 draw;
      * onCreate never adds 3. It is static so the static pager adapter can read it, and every
-     * activity onCreate clears and rebuilds it for all readers.
+     * activity onCreate clears and rebuilds it for all readers. Each loader copies it when
+     * created and fetches only the types it holds.
      */
     public static ArrayList<Integer> selectedTypes = new ArrayList<Integer>();
 
@@ -113,30 +115,10 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Binds one of the activity's adapters, so the page shows the same list object that
-            // the loader clears and refills; a type outside 0 to 5 leaves the adapter null and the
-            // page's list unbound.
-            ArrayAdapter adapter = null;
-            switch (type) {
-                case 0:
-                    adapter = ((MyFavouritesActivity) getActivity()).playerAdapter;
-                    break;
-                case 1:
-                    adapter = ((MyFavouritesActivity) getActivity()).tournamentAdapter;
-                    break;
-                case 2:
-                    adapter = ((MyFavouritesActivity) getActivity()).clubAdapter;
-                    break;
-                case 3:
-                    adapter = ((MyFavouritesActivity) getActivity()).clubLeagueAdapter;
-                    break;
-                case 4:
-                    adapter = ((MyFavouritesActivity) getActivity()).teamLeagueAdapter;
-                    break;
-                case 5:
-                    adapter = ((MyFavouritesActivity) getActivity()).drawLeagueAdapter;
-                    break;
-            }
+            // Binds one of the activity's adapters through the same type lookup the loader uses,
+            // so the page shows the same list object that the loader clears and refills; a type
+            // outside 0 to 5 leaves the adapter null and the page's list unbound.
+            ArrayAdapter adapter = ((MyFavouritesActivity) getActivity()).getAdapterForType(type);
             if (adapter != null)
                 setListAdapter(adapter);
 
@@ -280,6 +262,58 @@
     ArrayList<Object> playerItems;
     ArrayList<Object> clubItems;
 
+    /**
+     * Order in which the loader fetches favourite types: tournaments, league clubs, teams, draws,
+     * players and the newer clubs. Tournaments come first because that fetch is the only one that
+     * uses the refresh flag. Types missing from the loader's snapshot are skipped.
+     */
+    private static final int[] FETCH_ORDER = {1, 3, 4, 5, 0, 2};
+
+    /**
+     * Returns the adapter that shows the given favourite type, or null for a code outside 0 to 5.
+     */
+    ArrayAdapter getAdapterForType(int type) {
+        switch (type) {
+            case 0:
+                return playerAdapter;
+            case 1:
+                return tournamentAdapter;
+            case 2:
+                return clubAdapter;
+            case 3:
+                return clubLeagueAdapter;
+            case 4:
+                return teamLeagueAdapter;
+            case 5:
+                return drawLeagueAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list wrapped by the adapter of the given favourite type, or null for a code
+     * outside 0 to 5.
+     */
+    ArrayList<Object> getItemsForType(int type) {
+        switch (type) {
+            case 0:
+                return playerItems;
+            case 1:
+                return tournamentItems;
+            case 2:
+                return clubItems;
+            case 3:
+                return clubLeagueItems;
+            case 4:
+                return teamLeagueItems;
+            case 5:
+                return drawLeagueItems;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,35 +350,77 @@
 
     /**
      * Creates a new task on every call, because an AsyncTask instance can only be executed once.
+     * The task gets a copy of selectedTypes taken here on the main thread, so it never reads the
+     * shared static list from the background.
      */
     private void loadFavourites(boolean refreshTournaments) {
-        FavouritesLoader fl = new FavouritesLoader();
+        FavouritesLoader fl = new FavouritesLoader(new ArrayList<Integer>(selectedTypes));
         fl.execute(refreshTournaments);
     }
 
-    private class FavouritesLoader extends AsyncTask<Boolean, Void, ArrayList<Object>> {
-        @Override
-        protected ArrayList<Object> doInBackground(Boolean... params) {
-            // Returns an empty list when there is no login user or the profile code is empty.
-            // Otherwise it returns six entries in a fixed order: tournaments, clubs, teams, draws,
-            // players and the newer club list. Only the tournament fetch uses the refresh flag;
-            // the others always pass false.
-            ArrayList<Object> objectLists = new ArrayList<Object>();
+    private class FavouritesLoader extends AsyncTask<Boolean, Void, HashMap<Integer, ArrayList<Object>>> {
+        /**
+         * Favourite types to fetch, copied from selectedTypes on the main thread when the task is
+         * created.
+         */
+        private final ArrayList<Integer> types;
+
+        FavouritesLoader(ArrayList<Integer> types) {
+            this.types = types;
+        }
+
+        @Override
+        protected HashMap<Integer, ArrayList<Object>> doInBackground(Boolean... params) {
+            // Returns an empty map when there is no login user or the profile code is empty.
+            // Otherwise it maps each type code held in types to its fetched list, fetching in
+            // FETCH_ORDER so the tournament fetch, the only one that uses the refresh flag, still
+            // runs before the others when it is enabled. Types not held in types are not fetched.
+            HashMap<Integer, ArrayList<Object>> favourites = new HashMap<Integer, ArrayList<Object>>();
             if (applicationController.getLoginUser() != null && !TextUtils.isEmpty(applicationController.getLoginUser().getProfileCode())) {
                 boolean refresh = params[0];
-                objectLists.add(applicationController.getLoginUser().getFavouriteTournaments(refresh));
-                objectLists.add(applicationController.getLoginUser().getFavouriteClubs(false));
-                objectLists.add(applicationController.getLoginUser().getFavouriteTeams(false));
-                objectLists.add(applicationController.getLoginUser().getFavouriteDraws(false));
-                objectLists.add(applicationController.getLoginUser().getFavouritePlayers(false));
-                objectLists.add(applicationController.getLoginUser().getFavouriteClubsNew(false));
+                for (int type : FETCH_ORDER) {
+                    if (types.contains(type))
+                        favourites.put(type, fetchFavourites(type, refresh));
+                }
             } else
                 Log.e("MyFavouritesActivity", "User is not logged in or profilecode is empty");
-            return objectLists;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Object> objects) {
+            return favourites;
+        }
+
+        /**
+         * Fetches one favourite type for the login user. Only the tournament fetch uses the
+         * refresh flag; the others always pass false. Returns null for a code outside 0 to 5.
+         */
+        private ArrayList<Object> fetchFavourites(int type, boolean refresh) {
+            Object result;
+            switch (type) {
+                case 0:
+                    result = applicationController.getLoginUser().getFavouritePlayers(false);
+                    break;
+                case 1:
+                    result = applicationController.getLoginUser().getFavouriteTournaments(refresh);
+                    break;
+                case 2:
+                    result = applicationController.getLoginUser().getFavouriteClubsNew(false);
+                    break;
+                case 3:
+                    result = applicationController.getLoginUser().getFavouriteClubs(false);
+                    break;
+                case 4:
+                    result = applicationController.getLoginUser().getFavouriteTeams(false);
+                    break;
+                case 5:
+                    result = applicationController.getLoginUser().getFavouriteDraws(false);
+                    break;
+                default:
+                    result = null;
+                    break;
+            }
+            return (ArrayList<Object>) result;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Integer, ArrayList<Object>> favourites) {
 
             // All six lists are emptied before refilling, so an empty result, such as when the
             // user is logged out, leaves every page blank.
@@ -355,39 +431,12 @@
             playerItems.clear();
             clubItems.clear();
 
-            // The cases have no break, so execution falls from the matching size down to case 1.
-            // Size 6 fills all six lists, while size 2 fills only the league clubs and the
-            // tournaments. Size 0 takes the default branch and only logs. A null entry is skipped,
-            // which leaves its list empty.
-            switch (objects.size()) {
-                case 6:
-                    ArrayList<Object> items = (ArrayList<Object>) objects.get(5);
-                    if (items != null)
-                        clubItems.addAll(items);
-                case 5:
-                    ArrayList<Object> items1 = (ArrayList<Object>) objects.get(4);
-                    if (items1 != null)
-                        playerItems.addAll(items1);
-                case 4:
-                    ArrayList<Object> items2 = (ArrayList<Object>) objects.get(3);
-                    if (items2 != null)
-                        drawLeagueItems.addAll(items2);
-                case 3:
-                    ArrayList<Object> items3 = (ArrayList<Object>) objects.get(2);
-                    if (items3 != null)
-                        teamLeagueItems.addAll(items3);
-                case 2:
-                    ArrayList<Object> items4 = (ArrayList<Object>) objects.get(1);
-                    if (items4 != null)
-                        clubLeagueItems.addAll(items4);
-                case 1:
-                    ArrayList<Object> items5 = (ArrayList<Object>) objects.get(0);
-                    if (items5 != null)
-                        tournamentItems.addAll(items5);
-                    break;
-                default:
-                    Log.e("MyFavouritesActivity", "Invalid nr of favourites returneds");
-                    break;
+            // Each fetched type refills the list of its own page, so a type that was not fetched
+            // stays empty, and a null result is skipped, which leaves its list empty too.
+            for (HashMap.Entry<Integer, ArrayList<Object>> entry : favourites.entrySet()) {
+                ArrayList<Object> items = getItemsForType(entry.getKey());
+                if (items != null && entry.getValue() != null)
+                    items.addAll(entry.getValue());
             }
 
             // The pager lookup happens only once, and an adapter already attached to the view is
